The switch on the call settings screens does not stay honest about the server. When turning a service on or off fails, the error is shown but the switch keeps the position the user gave it. The screen then claims a state the server does not have. Quick repeated taps also send several requests at once, and they can finish in any order, so the server may end up with an earlier choice than the one shown. The switch should always end up showing what the server really holds. It should also not accept a new change while one is still being saved.

Today `load` reads the service state off the UI thread and then, on the UI thread, sets the switch, makes it visible and installs a listener. That listener is a lambda which starts a new thread for every change and calls `xsi.setServiceData(getServiceId(), new ServiceData(on, null, false, -1))`. If that throws an `XsiException`, the only reaction is `ErrorUtil.showError(this, e)`. Nothing touches the switch again, so it keeps the position the user tapped it into, even though the server refused the change.

Take a service that is off. `active` is false and the switch shows off. The user turns it on and the request fails. Under the present lines the error appears, the switch shows on and the server still says off. If the user now turns it off to "undo", another request goes out to set a state the server already has. Under the new lines the switch is disabled as soon as it flips. When the exception comes back, the switch is set back to off on the UI thread and enabled again, and the error is shown. The screen then matches the server.

The second weakness is concurrency. Each `onCheckedChanged` spawns an independent thread, so on, off, on in quick succession puts three requests in flight. Nothing orders them, and whichever reaches the server last wins, which need not be the last tap. Disabling the switch from the moment it changes until its request has answered makes the saves strictly sequential. That is simpler than queueing requests or cancelling stale ones. It also matches what the user should see: the switch cannot be touched while the server is deciding.

Reverting needs care. Calling `setChecked(!on)` with the listener still attached would fire `onCheckedChanged` again and send a second request, the very thing I want to avoid. So the revert detaches the listener, sets the old state and re-attaches the same listener. To re-attach it, the code needs a reference to the listener. A lambda cannot hand itself over, so I turn it into an anonymous `CompoundButton.OnCheckedChangeListener` that passes `this` along. The old state is simply `!on`, because the listener only runs when the checked state actually changed.

I move the save into its own private method, `save`, that takes the client, the switch, the new value and the listener. That keeps `load` short and puts the disable, send, re-enable or revert sequence in one place. The method is private, so the subclasses that override `getTitleId` and `getServiceId` see no change. `MyRoomCallBridgeCredentialsActivity` overrides `load` itself and keeps whatever it does now. The error is still reported with `ErrorUtil.showError(this, e)` from the worker thread, exactly as today. Inside the lambdas in `save`, `this` is the activity, as it is in the present code. The payload sent to the server is unchanged: the same `ServiceData(on, null, false, -1)`.

I considered reading the state back from the server after every save, or after a failure, instead of assuming `!on`. That costs an extra request per change, and it can fail too, which would leave the same question open. The switch only ever changes between two states, and it is locked during a save. That means the state before the failed change is known exactly, so restoring it needs no round trip.

Two comments have to follow the behaviour. The class comment says the switch turns the service on and off, and should add that it goes back to the server's state when a change cannot be saved. The `load` comment says the switch "saves a change" and needs the same addition.

A test should pin down the failure path. With a client whose `setServiceData` throws, checking the switch must end with it unchecked and enabled, the error shown once, and exactly one call to `setServiceData`, proving the revert sent nothing. On success the switch must stay checked and be enabled again. While a save is pending, the switch must report itself disabled, so a second tap cannot start a parallel request.

@@ -16,7 +16,8 @@
 
 /**
  * A screen that a call settings row opens: its toolbar shows the screen's title and leads back, and
- * its switch turns the screen's service on the call server on and off.
+ * its switch turns the screen's service on the call server on and off, and goes back to the server's
+ * state when a change cannot be saved.
  */
 public abstract class SettingScreenActivity extends BaseActivity {
 
@@ -24,6 +25,30 @@
 
     /** The XSI service that the switch shows and sets. */
     protected abstract int getServiceId();
+
+    /**
+     * Sends the switch's new state to the server off the UI thread. The switch stays disabled until
+     * the server answers, so that changes cannot overtake each other; if the server refuses, the
+     * switch is put back to its former state without saving again, and the error is shown.
+     */
+    private void save(final XsiClient xsi, final CompoundButton toggle, final boolean on,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setEnabled(false);
+        new Thread(() -> {
+            try {
+                xsi.setServiceData(getServiceId(), new ServiceData(on, null, false, -1));
+                runOnUiThread(() -> toggle.setEnabled(true));
+            } catch (XsiException e) {
+                runOnUiThread(() -> {
+                    toggle.setOnCheckedChangeListener(null);
+                    toggle.setChecked(!on);
+                    toggle.setOnCheckedChangeListener(listener);
+                    toggle.setEnabled(true);
+                });
+                ErrorUtil.showError(this, e);
+            }
+        }).start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +74,7 @@
 
     /**
      * Reads the screen's state off the UI thread and shows it: here the service's state on the
-     * switch, which saves a change.
+     * switch, which saves a change and goes back to the server's state if the save fails.
      */
     protected void load(final XsiClient xsi) throws XsiException {
         final boolean active = xsi.getServiceData(getServiceId()).isActive();
@@ -57,13 +82,12 @@
         runOnUiThread(() -> {
             toggle.setChecked(active);
             toggle.setVisibility(View.VISIBLE);
-            toggle.setOnCheckedChangeListener((button, on) -> new Thread(() -> {
-                try {
-                    xsi.setServiceData(getServiceId(), new ServiceData(on, null, false, -1));
-                } catch (XsiException e) {
-                    ErrorUtil.showError(this, e);
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean on) {
+                    save(xsi, button, on, this);
                 }
-            }).start());
+            });
         });
     }
 }
